When a table definition is inconsistent, the CREATE TABLE builder quietly produces wrong SQL. The parent table of a foreign key column is found by cutting three characters off its name, whatever they are, so a column called vehicle ends up referring to vehi. Surplus data types are ignored, which can leave columns with the wrong types.

Such definitions should be refused with an IllegalArgumentException that names the table and the offending column or the two counts, before any SQL is built. Definitions that follow the "_id" naming rule, in upper or lower case, must give the same statement as today.

The builder takes two arrays that are meant to run in parallel, column names and data types, and turns them into a CREATE TABLE statement. For a foreign key column it also derives the parent table from the column name. Both steps rest on rules the caller has to follow, and neither rule is checked. When one is broken, the result is usually a statement that looks plausible and is wrong.

The first weakness is the parent name. The code calls substring(0, length - 3) on the column name and hands the result to makeForeignKey, which puts it into the clause as it stands. The comment on DataType says a foreign key column refers to the table named by the column name without its "_id" ending, but the code never looks at the ending. It only knows that the ending is three characters long.

A name that keeps the rule works. The program has a foreign key column called vha_ecu_description_table_id; cutting three characters gives vha_ecu_description_table, which is the intended parent. A foreign key column called vehicle has seven characters, so the cut gives vehi. Nothing at this point objects, and the wrong parent goes into the schema. SQLite does not require the parent table to exist when the child is created, so the mistake probably surfaces only later, on a write, far from the definition that caused it.

Short names fail differently. For id the end index is -1, so substring throws StringIndexOutOfBoundsException, which says nothing about tables or columns. For a foreign key column called just _id the cut leaves an empty string, and the clause gets no parent name at all.

The second weakness is the pairing of the arrays. The loop runs to columnNames.length and reads dataTypes[i]. With too few types it stops with ArrayIndexOutOfBoundsException, which is at least loud. With too many it ignores the surplus. Take the names _id and vehicle_id with the types PRIMARY_KEY, TEXT and FOREIGN_KEY, where TEXT has slipped in by mistake. Today vehicle_id becomes a text column and its foreign key is never created, because the third type is never read. That is the worse of the two cases, since the table works and merely lacks what was asked for.

Both problems have the same root: the definition is trusted until it has already been turned into text. So I want one check at the top of buildCreateTableString, before either StringBuilder is filled. It compares the two lengths first and then looks at each foreign key column. With the lengths settled, the second part can index both arrays safely, and the loop that builds the text needs no checks of its own.

With the check in place, the column vehicle is refused with a message that names the table, the column and the expected ending. The column id gets that same message instead of an index error, and so does _id, because I require at least one character before the ending. The definition with two names and three types is refused with both counts in the message. The name vha_ecu_description_table_id passes and still yields vha_ecu_description_table, since the derivation cuts the same number of characters as before.

One alternative is to be lenient: if the ending is missing, use the whole column name as the parent. Then vehicle would refer to vehicle, which might even be what somebody meant. But that is a second naming rule the DataType comment does not promise, and it would hide a typo such as vehicle_di behind a parent table that does not exist. Another alternative is an explicit parent name for each foreign key. That is more flexible, but it would change how every table class declares its columns, which is far more than this problem needs.

I compare the ending without regard to case. SQLite treats table and column names that way, and a column called VEHICLE_ID is cut correctly to VEHICLE today. A strict comparison would turn a working definition into a failure. What does stop working is a foreign key column with some other three-character ending, for example vehicle_fk, where the blind cut happens to give a sensible parent. That goes against the documented rule, so I accept it, but the table classes still have to be checked for such names before this ships.

IllegalArgumentException is the right kind of failure because the fault lies in what the caller passes. These definitions are fixed in code and do not depend on user data, so a bad one fails the first time its table is built, which is probably during database creation or an upgrade. That is when a developer can still correct it cheaply. A logged warning would leave the broken schema on the device, where repairing it takes a migration.

The question of whether a data type is a foreign key is now asked in two places, by the check and by the builder. If each spelled out the comparison with FOREIGN_KEY and UNIQUE_FOREIGN_KEY, a later foreign key type could be added to one and forgotten in the other. I therefore let DataType answer it. The "_id" ending becomes a constant for a similar reason: the test for the ending and the cut must agree on its length, and a bare 3 does not say where it comes from.

Existing callers that keep the rules should notice nothing. One of the table classes sizes its type array with Column.values().length, so its counts agree as long as the names come from the same enum, which is probably the case. The signature of buildCreateTableString is unchanged, and the builder emits the same pieces in the same order for every definition it accepts. I leave definitions with no columns alone, since whether those make sense is a separate question and SQLite can judge it. The comments on the method and on DataType have to say that other definitions are refused, because a subclass author will look there first.

Tests should pin down both sides. On the accepting side, a foreign key column ending in _id and one ending in _ID should each give a statement that contains the parent name without the ending, and a plain INTEGER or TEXT column with any name, including vehicle and id, should pass untouched. On the refusing side, the names vehicle, id and _id declared as FOREIGN_KEY should each raise IllegalArgumentException, and the same should hold for UNIQUE_FOREIGN_KEY, so that both types stay covered. The message should contain the table and column names.

For the lengths, one test with a surplus type and one with a missing type are enough, each asserting the exception and the two counts. The surplus case matters most, because it is the one that goes through silently today. Since buildCreateTableString is protected and final, a small subclass in the test, or a test in the same package, can reach it without opening a database.

@@ -20,6 +20,11 @@
 	private static String VIRTUAL_TABLE_MODULE = StringDecoder.decodeInterned("", '\u00a6', '\u0080', '\u0003');
 	private static final String TAG = ConnectedCarDatabase.class.getSimpleName();
 
+	/**
+	 * Ending of every foreign key column name. What stands before it is the name of the parent table.
+	 */
+	private static final String FOREIGN_KEY_SUFFIX = "_id";
+
 	protected ConnectedCarDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context, name, factory, version);
@@ -31,10 +36,17 @@
 	}
 
 	/**
-	 * Utility method to help building the CREATE TABLE string
+	 * Utility method to help building the CREATE TABLE string. The two arrays run in parallel: the data type at an index belongs to the
+	 * column name at the same index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length, or if a foreign key column is not named after its parent table as {@link DataType}
+	 *             describes
 	 */
 	protected final String buildCreateTableString(String tableName, String[] columnNames, DataType[] dataTypes, boolean virtualTable)
 	{
+		checkColumnDefinitions(tableName, columnNames, dataTypes);
+
 		StringBuilder sb = new StringBuilder();
 		StringBuilder foreignKeysSb = new StringBuilder();
 		sb.append(StringDecoder.decodeTriple("", '\u00c9', '\u0004'));
@@ -58,10 +70,10 @@
 		sb.append(StringDecoder.decodeInterned("", '\u009f', '\u00e8', '\u0002'));
 		for (int i = 0; i < columnNames.length; i++)
 		{
-			if (dataTypes[i] == DataType.FOREIGN_KEY || dataTypes[i] == DataType.UNIQUE_FOREIGN_KEY)
+			if (dataTypes[i].isForeignKey())
 			{
 				foreignKeysSb.append(StringDecoder.decodeTriple("", '\u000e', '\0'));
-				foreignKeysSb.append(makeForeignKey(columnNames[i], columnNames[i].substring(0, columnNames[i].length() - 3)));
+				foreignKeysSb.append(makeForeignKey(columnNames[i], getParentTableName(columnNames[i])));
 				sb.append(columnNames[i]);
 				sb.append(StringDecoder.decodeInterned("", '\u00d4', '\u007f', '\u0001'));
 				sb.append(dataTypes[i].createName());
@@ -85,6 +97,47 @@
 		return statement;
 	}
 
+	/**
+	 * Refuses column definitions that would end up as a wrong statement: names and data types that do not pair up, and foreign key columns
+	 * whose parent table cannot be told from their name.
+	 */
+	private static void checkColumnDefinitions(String tableName, String[] columnNames, DataType[] dataTypes)
+	{
+		if (columnNames.length != dataTypes.length)
+		{
+			throw new IllegalArgumentException("Table " + tableName + " has " + columnNames.length + " column names but "
+					+ dataTypes.length + " data types");
+		}
+
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (dataTypes[i].isForeignKey() && !hasParentTableName(columnNames[i]))
+			{
+				throw new IllegalArgumentException("Foreign key column " + columnNames[i] + " of table " + tableName
+						+ " must be named after its parent table, followed by " + FOREIGN_KEY_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the column name is a parent table name followed by the foreign key ending. As in SQLite, case does not matter.
+	 */
+	private static boolean hasParentTableName(String columnName)
+	{
+		int parentLength = columnName.length() - FOREIGN_KEY_SUFFIX.length();
+		return parentLength > 0
+				&& columnName.regionMatches(true, parentLength, FOREIGN_KEY_SUFFIX, 0, FOREIGN_KEY_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the parent table name held in the name of a foreign key column that has passed
+	 * {@link #checkColumnDefinitions(String, String[], DataType[])}.
+	 */
+	private static String getParentTableName(String columnName)
+	{
+		return columnName.substring(0, columnName.length() - FOREIGN_KEY_SUFFIX.length());
+	}
+
 	private String makeForeignKey(String columnName, String parentKey)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -165,7 +218,8 @@
 
 	/**
 	 * Column types of the connected-car tables. A foreign key column refers to the table named by
-	 * the column name without its "_id" ending.
+	 * the column name without its "_id" ending, which may be in upper or lower case. A foreign key
+	 * column with any other name is refused when the CREATE TABLE string is built.
 	 */
 	public enum DataType
 	{
@@ -185,6 +239,14 @@
 			mSqlName = sqlName;
 		}
 
+		/**
+		 * Tells whether a column of this type refers to a parent table.
+		 */
+		public boolean isForeignKey()
+		{
+			return this == FOREIGN_KEY || this == UNIQUE_FOREIGN_KEY;
+		}
+
 		public String createName()
 		{
 			return mSqlName;
